The consent tests repeat the same steps in several places. Each test that expects a network failure spells out the delayed disagree check by hand. The repeated check that should answer agree is written twice, and the two copies assert different amounts. Popping a started intent, checking its target and building the activity is also duplicated across two helpers. This makes the tests harder to read and lets the copies drift apart. I want each of these steps written once and used everywhere it applies. Where a copy checks less than its twin, it should be brought up to the stricter version.

Three steps repeat in this test class, and the copies are no longer identical.

The first is the delayed disagree after a failed check. The offline test asserts the "网络错误" toast and asserts that calls is empty. It then idles the main looper by 1200 ms and expects List.of("disagree"). The reply test awaits the same toast and does the same idle and assertion, but never checks that calls is still empty before the idle. So the offline test proves that disagree is held back until the delay has run. The reply test only proves that disagree has arrived once the delay is over.

The second is the repeated check that should answer agree. In the first test, init(listener) is followed by waiting for calls.size() == 2 and then checking only calls.get(1) equals "agree". In the reply test, the same sequence ends with a full comparison against List.of("disagree", "agree"). Both want one thing: after the recheck, calls equals its previous contents with "agree" appended. Only one copy says that completely.

The third is building a started activity. startedScreen and assertPage each pop getNextStartedActivity and compare the component class name to a hard-coded class. Each then calls Robolectric.buildActivity with that class and the intent and runs setup().get(). The only difference is the class, and startedScreen first awaits a pending intent because its screen starts from the asynchronous fetch.

I want to fold each of these into one private helper, so that every call site reads as a single step. The first helper is a generic started(Class<T> type) that returns T. It pops the intent, asserts that its class name equals type.getName(), and builds the activity with setup(). startedScreen keeps its await on peekNextStartedActivity and then returns started(AgreementActivity.class). assertPage obtains its page as started(CommonWebActivity.class). CommonWebActivity is already passed to buildActivity, so it must be an Activity subclass and the generic bound holds. The page variable gets the narrower type, which changes nothing, because it is only used for findViewById.

The second helper, assertDelayedDisagree, holds the stricter offline version: toast text, empty calls, the 1200 ms idle, then List.of("disagree"). The offline test calls it right after init. The reply test calls it after its await on the toast. That makes the toast assertion in the reply path repeat what the await just established, which is harmless. The helper's Javadoc takes over the wording of the comment it replaces, so that explanation is kept.

The third helper, assertRecheckAgrees, copies calls into a new list, appends "agree", runs init(listener), awaits until calls reaches the expected size, and asserts the whole list. I record the expected list before the call so the helper does not depend on how many answers came earlier. That is what lets both tests use it: the first test has one earlier answer, the reply test has one "disagree". In the first test, assertNull on the next started activity still follows the recheck. That check stays where it is, because the reply test has no such expectation.

I deliberately leave the offline test's own recheck inline. There the point is that agree comes back synchronously, with no looper idling. assertRecheckAgrees would pass just as well, since await tests its condition before its first idle. But it would hide that claim behind a helper whose name says nothing about timing. I also leave the three init(host, "test", listener) calls and the file swap in the reply test alone. Wrapping a one-line call adds no meaning, and the try/finally restoring the reply file is specific to that one test.

Two checks become stricter, and I need them to hold. In the first test, the old assertion was calls.get(1) equals "agree". Calls already held ["agree"], so the new expectation is ["agree", "agree"]. If the recheck also produced a stray extra callback, the old form could still pass, while the new one fails once the size reaches two with any wrong entry. In the reply test, the new empty-calls assertion sits between the toast and the 1200 ms idle. Robolectric's paused looper does not move its clock during a plain idleMainLooper(), so a disagree posted with a delay should still be pending there. The offline path already shows that behaviour, and the failure path after a reply of "{}" probably goes through the same delayed post. If it delivered disagree immediately, the new check would rightly expose that difference.

No names that other code relies on change. Every helper is private to the test class. The assertions on update_time, the toast text, URLs and list contents keep their exact values, and the order of steps in each test stays as it is. The reply file is still restored in finally before RxJavaPlugins.reset(), and the RxJava error handler is untouched.

@@ -105,9 +105,7 @@
 
         // With the served time already stored, the repeated check answers agree without starting a
         // screen.
-        AgreementManager.getInstance().init(listener);
-        await(() -> calls.size() == 2);
-        assertEquals("agree", calls.get(1));
+        assertRecheckAgrees();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,11 +127,7 @@
         // With no active network, init fails at once with the toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AgreementManager.getInstance().init(host, "test", listener);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
-        // disagree arrives only once the main looper has run 1200 ms of delayed work.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("disagree"), calls);
+        assertDelayedDisagree();
 
         SPUtils.put(app, "update_time", "20230101");
         // Offline, a stored acceptance is enough: agree comes back synchronously, with no looper
@@ -157,16 +151,13 @@
             Files.write(served.toPath(), "{}".getBytes());
             AgreementManager.getInstance().init(host, "test", listener);
             await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-            assertEquals(List.of("disagree"), calls);
+            assertDelayedDisagree();
 
             // With the file gone the request itself fails, and the stored time lets the flow
             // agree.
             Files.delete(served.toPath());
             SPUtils.put(app, "update_time", "20230101");
-            AgreementManager.getInstance().init(listener);
-            await(() -> calls.size() == 2);
-            assertEquals(List.of("disagree", "agree"), calls);
+            assertRecheckAgrees();
             assertEquals(List.of(), unhandled);
         } finally {
             Files.write(served.toPath(), reply);
@@ -180,18 +171,47 @@
      */
     private AgreementActivity startedScreen() throws InterruptedException {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        return started(AgreementActivity.class);
     }
 
     private void assertPage(String url) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity page = started(CommonWebActivity.class);
         // The page puts its WebView as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and builds that
+     * activity from it with setup().
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A failed check shows the network toast at once, but disagree arrives only once the main
+     * looper has run 1200 ms of delayed work.
+     */
+    private void assertDelayedDisagree() {
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("disagree"), calls);
+    }
+
+    /**
+     * Runs the repeated check and waits until it answers agree after the answers already
+     * recorded.
+     */
+    private void assertRecheckAgrees() throws InterruptedException {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add("agree");
+        AgreementManager.getInstance().init(listener);
+        await(() -> calls.size() == expected.size());
+        assertEquals(expected, calls);
     }
 
     private static String text(Activity activity, int id) {
